Loading profile templates is much harder to read than the work it does. Turning a list of ids into a comma-separated filter and making one request is spread over a chain of reactive steps with nested anonymous classes, though nothing in the filter building is asynchronous. It should read as plainly as saving a profile does. The request must stay the same for every id list, including null and empty ones, and the result must arrive under the same tag. It is fine for the id list to be read at the moment of the call.

The job of loadProfileTemplates is small: take a type and a list of ids, build a string such as "3,7,9", and call getProfileTemplates with both. The present code wraps the list in Flowable.just, maps it through a first flatMap whose only result is another Flowable.just around the joined string, and maps that through a second flatMap which finally makes the request. Each of the two anonymous Function classes also has an apply method that does nothing but forward to a second method beside it, joinIds or fetchTemplates.

The cause of the awkwardness is that a plain computation is dressed as a stream. The first Flowable emits exactly one item that is already in hand when the method starts, and the joining is a loop over a StringBuilder that waits for nothing. No step fans out, combines sources or recovers from an error. The reader has to work through two generic signatures and two layers of forwarding to learn that this is a function call followed by a request.

The shape I want already exists in saveProfile, which hands the Flowable from createService straight to subscribe2. If the filter is computed first as an ordinary String, loading templates takes the same form: createService, getProfileTemplates with the type and the filter, and the same HttpSubscriber with TYPE_TEMPLATES. The activity that checks events against TYPE_TEMPLATES, by tag and by type, therefore has nothing to change.

I considered keeping the chain and only merging the two flatMaps, or swapping the first for a map. Either would be shorter, but would still leave a one-item stream whose sole purpose is to carry a local value to the next line. Replacing the anonymous classes with lambdas has the same weakness, and also depends on the language level the build allows, which I would have to check. A small private static joinIds that takes a list and returns a String is simpler than any of these, and it needs no instance state.

Null handling needs care. Today a null templateIds is swapped for a new ArrayList, because Flowable.just rejects null, and the cast to List<Integer> is there to settle the type of that conditional. With no Flowable.just in the way, the substitute list has no reason to exist. The joining method can skip its loop when the list is null and return the empty string, which is what the empty ArrayList produces now. The cast and the allocation both go.

Some values make the equivalence concrete. For ids 3, 7 and 9, the present loop appends each id and adds a comma whenever the index is not size minus one, giving "3,7,9". The new loop adds a comma before an id whenever something has already been written: "3", then ",7", then ",9", so again "3,7,9". A single id 5 gives "5" both ways, and null or an empty list gives "". A null element inside the list is appended as the text "null" today, and it still is, since the boxed Integer goes to the same append on StringBuilder. As even that writes some characters, checking the builder's length is a safe test for whether a separator is due.

There is one shift in timing. At present the list is walked when the chain is subscribed, possibly on a background thread, depending on what subscribe2 arranges. Afterwards it is walked inside the call itself. For a short list of ids that costs nothing worth measuring, and it means a caller that alters its list right after calling cannot affect the filter. A failure while obtaining the service or building the request would also surface directly instead of through the subscriber, which is how saveProfile already behaves. The type is passed on as the boxed Integer it is; getProfileTemplates probably accepts a null there, and I should confirm that its parameter is boxed too.

Some tidying follows from the same simplification. ArrayList, Flowable, Function and ProfileTemplateModel are imported for the chain alone, so those imports have no remaining use. Both requests spell out the full package of ApiService inside the method body; one import lets them share the short name, so the two calls look alike. The comment at the top of the file describes a three-step Flowable and what each flatMap receives, which would become false, so it has to describe the joined filter and the treatment of a null list instead.

A test should pin down the filter that reaches getProfileTemplates: "3,7,9" for three ids in that order, "5" for one, and the empty string for both an empty list and null. It should also check that the type arrives untouched, including when it is null, and that the result is still reported under TYPE_TEMPLATES. With a stubbed service these cases need no network, and they should hold equally for the present chain and for the direct call, which makes them a fair guard for a change meant to leave the request alone.

@@ -1,22 +1,16 @@
 /*
- * Saves a profile request and fetches profile templates filtered by type and id list. Template
- * loading is a three-step Flowable. First, the id list, with null replaced by an empty list, is
- * joined into one comma-separated string; then that string becomes the filter for
- * getProfileTemplates. Each flatMap receives exactly one item, so the steps run as a plain
- * sequence.
+ * Saves a profile request and fetches profile templates filtered by type and id list. The id list
+ * is joined into one comma-separated string, which becomes the filter for getProfileTemplates; a
+ * null list gives the same empty filter as an empty one.
  */
 package com.lormevio.sports.fitness.viewmodel;
 
+import com.lormevio.sports.fitness.api.ApiService;
 import com.lormevio.sports.fitness.data.request.ProfileV2Request;
-import com.lormevio.sports.fitness.data.response.ProfileTemplateModel;
 import com.pelrorex.tryfits.common.base.BasePresenter;
 import com.pelrorex.tryfits.common.rxjava.HttpSubscriber;
 
-import java.util.ArrayList;
 import java.util.List;
-
-import io.reactivex.Flowable;
-import io.reactivex.functions.Function;
 
 /**
  * 个人资料 ViewModel
@@ -29,7 +23,7 @@
     /** 保存个人资料 V2 */
     public void saveProfile(ProfileV2Request request) {
         subscribe2(
-                createService(com.lormevio.sports.fitness.api.ApiService.class)
+                createService(ApiService.class)
                         .createProfileV2(request),
                 new HttpSubscriber(getContext(), TYPE_SAVE_PROFILE, this)
         );
@@ -40,50 +34,26 @@
     /** 加载个人资料模板列表 */
     public void loadProfileTemplates(Integer templateType, List<Integer> templateIds) {
 
-        // The null substitution matters because RxJava's Flowable.just rejects null, so a null
-        // templateIds would fail before any request was made.
+        // templateType is a boxed Integer passed through unchanged, so it may be null here.
         subscribe2(
-                Flowable.just((List<Integer>)((templateIds == null) ? new ArrayList<Integer>() : templateIds))
-                        .flatMap(new Function<List<Integer>, Flowable<String>>() {
-                            @Override
-                            public Flowable<String> apply(List<Integer> ids) throws Exception {
-                                return joinIds(ids);
-                            }
-
-                            /** 以逗号拼接 id */
-                            public Flowable<String> joinIds(List<Integer> ids) throws Exception {
-
-                                // Puts a comma between items and none after the last: ids 3, 7 and
-                                // 9 give "3,7,9", and a single id 5 gives "5".
-                                StringBuilder stringBuilder = new StringBuilder();
-                                int size = ids.size();
-                                for (int i = 0; i < size; i++) {
-                                    stringBuilder.append(ids.get(i));
-                                    if (i != size - 1) {
-                                        stringBuilder.append(",");
-                                    }
-                                }
-
-                                return Flowable.just(stringBuilder.toString());
-
-                            }
-
-                        })
-                        .flatMap(new Function<String, Flowable<List<ProfileTemplateModel>>>() {
-                            @Override
-                            public Flowable<List<ProfileTemplateModel>> apply(String filter) throws Exception {
-                                return fetchTemplates(filter);
-                            }
-
-                            public Flowable<List<ProfileTemplateModel>> fetchTemplates(String filter) throws Exception {
-                                // templateType is captured from the outer call as a boxed Integer
-                                // and passed through unchanged, so it may be null here.
-                                return createService(com.lormevio.sports.fitness.api.ApiService.class)
-                                        .getProfileTemplates(templateType, filter);
-                            }
-
-                        }),
+                createService(ApiService.class)
+                        .getProfileTemplates(templateType, joinIds(templateIds)),
                 new HttpSubscriber(getContext(), TYPE_TEMPLATES, this)
         );
     }
+
+    /** 以逗号拼接 id，null 视为空列表 */
+    private static String joinIds(List<Integer> ids) {
+        // Ids 3, 7 and 9 give "3,7,9", and a single id 5 gives "5".
+        StringBuilder stringBuilder = new StringBuilder();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(id);
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
